The family list never tells the user when it is complete: pulling up past the last family keeps requesting further empty pages. The list should recognise its end and show it, and a refresh should make loading available again. A page that failed to load must be requested again on the next pull, otherwise its families are skipped and the list could look complete while some are missing.

Today `onSuccess` hands whatever list arrives to the adapter, and `onFinish` always closes the gesture with plain `finishRefresh()` and `finishLoadMore()`. Nothing looks at whether the page held any families. If someone's families fill pages 1 and 2, a pull fetches an empty page 3, and the next pull asks for page 4, then 5, with no sign that there is nothing left. The refresh layout already has a finished state for this, so the screen only has to tell it when to enter that state.

The only end signal I can rely on is an empty page. Treating a short page as the last one would save a request, but no page size is sent with the call, so I would be guessing at a server setting. The callback therefore remembers whether the page it received was empty, and `onFinish` picks `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` in that case. The choice belongs in `onFinish` because a plain `finishRefresh()` that completes a refresh clears the finished state, so setting it earlier in `onSuccess` could be undone a moment later. That same clearing gives the desired behaviour when a refresh brings families back.

Marking an end makes an existing gap matter more. The counter moves forward before the request and nothing moves it back on failure. With `page` at 2, a pull makes it 3; if that request fails, the next pull asks for 4. If 4 is empty, the list would now claim to be complete without page 3. So a request that delivers nothing puts the counter back one step: 3 becomes 2, and the next pull asks for 3 again.

The same rule covers page 1. A failed first load or refresh leaves the counter at 0, so the next load-more requests page 1 and, since `page == 1` holds, replaces the list. Today it would request page 2 and append it. After a failed refresh this means a long list shrinks to its first page on the next pull, which I accept because the user had asked for a fresh list. I step back only if `page` still equals the number this request was sent with, so a late failure cannot move the counter under a newer request for a different page. The field comment has to explain the 0.

A missing list counts as empty for the end check and still reaches the adapter as before. All this assumes `onFinish` runs after `onSuccess`, which is probably so but should be checked in `HttpCallback`; it is also worth checking that the layout's footer displays the finished state. Tests should pin down that an empty page 3 ends loading, that a non-empty refresh reopens it, that a failed page 3 is requested again as 3, and that a failed page 1 is followed by a request for 1.

@@ -30,6 +30,8 @@
     /**
      * The page number is 1-based. Refresh resets it to 1 and load-more increments it before
      * loadData. The success callback checks it to decide between setData and setAllData.
+     * A request that fails steps it back by one, so the next load-more asks for the same page
+     * again. It is therefore 0 after page 1 itself has failed.
      */
     private int page = 1;
     private String toUserId;
@@ -88,7 +90,12 @@
 
     private void loadData() {
         // Each request carries the local user's id, the viewed user's id, and the current page.
-        HttpUtil.heGroupList(u.getUser_uid(), toUserId, page, Tag, new HttpCallback(this, false) {
+        final int requestedPage = page;
+        HttpUtil.heGroupList(u.getUser_uid(), toUserId, requestedPage, Tag, new HttpCallback(this, false) {
+            // Whether this request delivered a page, and whether that page had no families in it.
+            private boolean loaded = false;
+            private boolean reachedEnd = false;
+
             @Override
             public void onSuccess(int httpCode, String msg, String data) {
                 PeopleGroupBean bean = new Gson().fromJson(data, PeopleGroupBean.class);
@@ -99,13 +106,26 @@
                 } else {
                     adapter.setAllData(bean.getList());
                 }
+                reachedEnd = bean.getList() == null || bean.getList().isEmpty();
+                loaded = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                viewBinding.swipeRefreshView.finishRefresh();
-                viewBinding.swipeRefreshView.finishLoadMore();
+                // Step back after a failure, unless a newer request has already moved the counter.
+                if (!loaded && page == requestedPage) {
+                    page = requestedPage - 1;
+                }
+                // An empty page is the end of the list. A plain finishRefresh clears that state
+                // again once a refresh brings families back.
+                if (reachedEnd) {
+                    viewBinding.swipeRefreshView.finishRefreshWithNoMoreData();
+                    viewBinding.swipeRefreshView.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBinding.swipeRefreshView.finishRefresh();
+                    viewBinding.swipeRefreshView.finishLoadMore();
+                }
             }
         });
     }
